The remote-design routes exist only as loose strings: a prefix plus a dozen relative paths. Nothing says which paths belong to the controller. There is no single agreed way to turn a relative path into the full route under the prefix, or to tell whether an incoming full route is one of the known ones. Every caller that needs the full route has to join the strings itself and handle slashes its own way. The wire values must stay exactly as they are. What is wanted is a way to list, resolve and recognise these routes from this class.

Today the class holds CONTROLLER_PREFIX ("/remote/design") and a set of relative controller paths: CONTROLLER_TOKEN, CONTROLLER_VERIFY, CONTROLLER_CHECK, CONTROLLER_VERSION, CONTROLLER_BRANCH, CONTROLLER_SERVICE_LIST, VT, CONTROLLER_RECORD, CONTROLLER_CHANNEL, CONTROLLER_NETTY_PORT and CONTROLLER_SOCKETIO_PORT. Each is just a string constant. The comment above them says FunctionalHttpRequest hands some of them to its connector as request paths. That connector probably puts the prefix in front somewhere else. Nothing in the class records that these paths form one family, or that they are relative to the prefix.

That gap matters in two directions. Code that builds a full route has to write CONTROLLER_PREFIX + path by hand and get the slash right. Code that receives a full route, for example when dispatching or logging, has no way to ask "is this one of ours?" without keeping its own copy of the list. The list then drifts whenever a route is added here. The natural home for both answers is the class that already owns the strings.

I keep every existing constant and its value untouched, because servers and the connector rely on them. On top of them I add three things. First, an unmodifiable list of all the relative routes, in declaration order. Second, a static helper that joins the prefix and a relative path. Third, a static check that takes a full route and tells whether its tail is one of the listed paths.

I considered an enum of routes, but that would mean callers switch from strings to enum values, or the constants become derived from the enum. Either way names other code relies on would change shape. A list built from the existing constants keeps them as the single source of truth. The list uses Arrays.asList wrapped in Collections.unmodifiableList, which is why three java.util imports are needed. I also widen the comment over the controller block so it states that the paths are relative to the prefix and names the joining helper.

The joining helper has to be forgiving about slashes, because it will be fed by hand-written strings. A null or empty path yields the bare prefix. A path that already equals the prefix, or starts with the prefix followed by "/", comes back unchanged, so resolving twice is harmless. Checking prefix plus "/" rather than the prefix alone matters: "/remote/designer" must not be mistaken for an already-resolved route. A path that starts with "/" is appended directly, and one without a leading slash gets one inserted.

Examples:
- toFullControllerPath("/token") gives "/remote/design/token".
- toFullControllerPath("token") gives the same "/remote/design/token".
- toFullControllerPath("/remote/design/vt") stays "/remote/design/vt".
- isControllerPath("/remote/design/vt") is true, because the tail "/vt" equals VT.
- isControllerPath("/remote/design/login") is false.
- isControllerPath("/token") is false, since it lacks the prefix.

Today none of these calls exist, so callers get whatever their own concatenation yields.

The check is deliberately exact. A route with a query string, such as "/remote/design/token?x=1", or with a trailing slash, is not recognised, and callers must strip those first. A null argument simply returns false. A test should pin down several things:
- the list holds exactly the eleven relative constants, and rejects modification;
- resolving with and without a leading slash gives the same result;
- resolving is idempotent;
- "/remote/designer" is not treated as prefixed;
- every listed path, once resolved, is recognised by the check.

The last property ties the two helpers together.

@@ -4,6 +4,10 @@
  * the keys of the handshake's encryption data.
  */
 package com.fr.workspace.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常用常量集合
@@ -18,6 +22,7 @@
     /**
      * FunctionalHttpRequest passes CONTROLLER_TOKEN, CONTROLLER_VERSION, CONTROLLER_BRANCH,
      * CONTROLLER_SERVICE_LIST, CONTROLLER_RECORD and VT to its connector as request paths.
+     * Every controller path below is relative to CONTROLLER_PREFIX; toFullControllerPath joins them.
      */
     public static final String CONTROLLER_PREFIX = "/remote/design";
     public static final String CONTROLLER_TOKEN = "/token";
@@ -31,6 +36,23 @@
     public static final String CONTROLLER_CHANNEL = "/channel";
     public static final String CONTROLLER_NETTY_PORT = "/netty";
     public static final String CONTROLLER_SOCKETIO_PORT = "/socketio";
+
+    /**
+     * Every controller path served below CONTROLLER_PREFIX, in declaration order.
+     */
+    public static final List<String> CONTROLLER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CONTROLLER_TOKEN,
+            CONTROLLER_VERIFY,
+            CONTROLLER_CHECK,
+            CONTROLLER_VERSION,
+            CONTROLLER_BRANCH,
+            CONTROLLER_SERVICE_LIST,
+            VT,
+            CONTROLLER_RECORD,
+            CONTROLLER_CHANNEL,
+            CONTROLLER_NETTY_PORT,
+            CONTROLLER_SOCKETIO_PORT
+    ));
 
     public static final String WS_NAMESPACE = "/workspace";
     public static final String WS_LOGRECORD = "remote log record";
@@ -58,5 +80,29 @@
     public static final String TRANSMISSION_ENCRYPTION = "transmissionEncryption";
     public static final String ENCRYPT_VERSION = "encryptVersion";
 
+    /**
+     * Joins CONTROLLER_PREFIX and a controller path into the full route, e.g. "/token" becomes
+     * "/remote/design/token". A path that already carries the prefix is returned as is.
+     */
+    public static String toFullControllerPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return CONTROLLER_PREFIX;
+        }
+        if (path.equals(CONTROLLER_PREFIX) || path.startsWith(CONTROLLER_PREFIX + "/")) {
+            return path;
+        }
+        return path.startsWith("/") ? CONTROLLER_PREFIX + path : CONTROLLER_PREFIX + "/" + path;
+    }
+
+    /**
+     * Tells whether a full route names one of CONTROLLER_PATHS below CONTROLLER_PREFIX.
+     */
+    public static boolean isControllerPath(String fullPath) {
+        if (fullPath == null || !fullPath.startsWith(CONTROLLER_PREFIX)) {
+            return false;
+        }
+        return CONTROLLER_PATHS.contains(fullPath.substring(CONTROLLER_PREFIX.length()));
+    }
+
 
 }
